In the "cannot continue" error dialogs, the help link is placed by searching the whole displayed message for the link text, including whatever comes after the resource message: the error code and, in the variant with a fallback message, free text that often comes from a server or an exception. If that appended text happens to contain the link text, the coloured, tappable link lands on it instead of on the sentence the translators wrote. If only the appended text contains it, a link appears where none should be. The link should only ever mark text inside the localized resource message, in all three dialog builders.

Three builders compose the same kind of message. They are both createGeneralErrorDialog overloads and openErrorDialog. Each takes the localized error_page_cantretry_error_msg string and appends a newline and the error code. The fallback overload also appends ": " and fallbackErrorMessage. Each then calls message.lastIndexOf(linkTarget) on the full composed string, where linkTarget is error_page_cantretry_error_msg_link. It derives endIndex by adding the link length. Those two indices decide which stretch of text becomes the coloured help link.

The problem is that lastIndexOf searches from the end, so any occurrence in the appended part wins over the one in the resource text. The comment in the fallback overload already admits this. The link falls inside the resource part "unless the fallback message happens to repeat it." A fallback message is arbitrary text, so nothing stops it from repeating a short phrase that is also the link text. The first overload and openErrorDialog are less exposed, because codes are usually numeric. The code is still just a string, though, and some callers build it with toString() on an event field, so the same flaw applies in principle.

Here is an example with made-up values. The resource message is "Unable to continue. Learn more", the link text is "Learn more", the code is "E12", and the fallback is "Learn more in settings". The composed text is "Unable to continue. Learn more\nE12: Learn more in settings". Today lastIndexOf returns 36, the "Learn more" inside the fallback, so the server text turns blue and tappable. The real link sentence at 20 stays plain. Searching only the resource message returns 20, and the link covers indices 20 to 30 as intended.

A second case is a translation that drops the link phrase while the fallback text happens to contain it. Today the fallback words become a link. With the search limited to the resource message, lastIndexOf gives -1. The existing comment already explains what follows: with a 10-character link the range is -1 to 9, the span range check rejects it, and the dialog shows plain text. That matches the stated intent of showing the message without the link when the link text is not there.

The fix is to keep the resource string in its own local, which I will call baseMessage. I build message from it exactly as before and run lastIndexOf on baseMessage instead of message. Because baseMessage is a literal prefix of message, any index found in it is also valid in the full string. Nothing downstream has to change: the SpannableString is still built from the full message, and the same startIndex and endIndex feed the span code. The displayed text is character for character what it is today. Only the link position differs, and only when the appended part contains the link text.

I considered searching message but stopping at baseMessage.length(), or using indexOf from the start. indexOf would change which occurrence is picked when the resource text itself contains the link phrase twice. Today the last one in the resource part wins. Keeping lastIndexOf on the prefix preserves that choice exactly, so translators who relied on it see no difference. A bounded search is just a roundabout way of doing the same thing. A shared helper for the three near-identical blocks is tempting. But the blocks differ in what they append and in how their click handlers behave, and folding them together goes beyond fixing where the link lands.

createCustomErrorDialog does not have this problem. Its highlight text is appended as the very last piece of messageToShow, so lastIndexOf on the full string always finds the appended copy, which is the intended target. I leave it alone.

The comments need to stay truthful. The first overload's comment says the link text is looked up inside the final message. It will now say the lookup happens in the resource message only, and that the appended code cannot take the link. The -1 explanation stays valid but should say "absent from the resource message". The fallback overload's comment about the fallback "happening to repeat it" describes exactly the flaw being removed, so it has to be rewritten. openErrorDialog gets a short note matching the other two.

A test should build the fallback overload with a fallback message containing the link text. It should then assert that the ClickableSpan (the TrendStrSpan) and the ForegroundColorSpan both start inside the base resource string, at the same start and end. A second case should use a fallback that contains the link text with a resource string that does not. It should assert that no TrendStrSpan is attached and that the text still reads in full. For the first overload and openErrorDialog, a code string containing the link text should leave the link on the resource portion.

No caller sees a signature change. The three-argument calls that pass numeric codes and a null listener behave exactly as before, because a numeric code never contains the link text and the resource match is unchanged. The help URL, the titles, the buttons and the animation on tap are untouched.

@@ -137,16 +137,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 0, 0, 0);
 
-        // The link text is looked up inside the final message, so it must be part of the resource
-        // message itself; the appended code only follows it on a new line.
-        String message = activity.getString(R.string.error_page_cantretry_error_msg) + "\n" + errorCode;
+        // The link text is looked up only in the resource message, which is a prefix of the final
+        // message, so its indices hold in the full text and the appended code, which follows on a
+        // new line, can never take the link.
+        String baseMessage = activity.getString(R.string.error_page_cantretry_error_msg);
+        String message = baseMessage + "\n" + errorCode;
         final SpannableString spannableString = new SpannableString(message);
 
         String linkTarget = activity.getString(R.string.error_page_cantretry_error_msg_link);
-        // lastIndexOf returns -1 when the link text is absent; with a 10-character link text that
-        // gives start -1 and end 9, which the span range check rejects with
-        // IndexOutOfBoundsException.
-        final int startIndex = message.lastIndexOf(linkTarget);
+        // lastIndexOf returns -1 when the link text is absent from the resource message; with a
+        // 10-character link text that gives start -1 and end 9, which the span range check rejects
+        // with IndexOutOfBoundsException.
+        final int startIndex = baseMessage.lastIndexOf(linkTarget);
         final int endIndex = startIndex + linkTarget.length();
 
         layout.setLayoutParams(params);
@@ -221,14 +223,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 0, 0, 0);
 
-        // The extra text is appended after the resource message, so a link text matched by
-        // lastIndexOf still falls inside the resource part unless the fallback message happens to
-        // repeat it.
-        String message = activity.getString(R.string.error_page_cantretry_error_msg) + "\n" + errorCode + ": " + fallbackErrorMessage;
+        // The extra text is appended after the resource message, and the link text is searched
+        // only in the resource part, so a fallback message that repeats the link text never gets
+        // the link.
+        String baseMessage = activity.getString(R.string.error_page_cantretry_error_msg);
+        String message = baseMessage + "\n" + errorCode + ": " + fallbackErrorMessage;
         final SpannableString spannableString = new SpannableString(message);
 
         String linkTarget = activity.getString(R.string.error_page_cantretry_error_msg_link);
-        final int startIndex = message.lastIndexOf(linkTarget);
+        final int startIndex = baseMessage.lastIndexOf(linkTarget);
         final int endIndex = startIndex + linkTarget.length();
 
         layout.setLayoutParams(params);
@@ -394,11 +397,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 0, 0, 0);
-        String message = activity.getString(R.string.error_page_cantretry_error_msg) + "\n" + latestErrorCode;
+        // As in createGeneralErrorDialog, only the resource message is searched for the link text,
+        // so the appended code cannot take the link.
+        String baseMessage = activity.getString(R.string.error_page_cantretry_error_msg);
+        String message = baseMessage + "\n" + latestErrorCode;
         final SpannableString spannableString = new SpannableString(message);
 
         String linkTarget = activity.getString(R.string.error_page_cantretry_error_msg_link);
-        final int startIndex = message.lastIndexOf(linkTarget);
+        final int startIndex = baseMessage.lastIndexOf(linkTarget);
         final int endIndex = startIndex + linkTarget.length();
 
         layout.setLayoutParams(params);
